Setting an index or flushing works on one tracker per call, picked by an integer target. Code that needs all three trackers brought to the same index, or all three flushed, must repeat the call and know which numbers to pass, including one that merely falls through to the default tracker. Offer both operations for all trackers in a single call, leaving the single-target calls unchanged.

The router owns three EventTracker instances: primaryCache, secondaryCache and defaultCache. Every operation takes an integer target and resolves it to one of them. In flush this is explicit: findTracker(target).trackTiming() runs on the resolved tracker, and the comment above it says the other two are not touched. configure has the same shape, because it sends an index and then dispatches on the same tracker. That suits a caller that deals with one ad type, but nothing addresses the trackers as a group.

The awkward part is what a caller has to know to cover the whole group. It needs targets 1 and 2, and it also needs some number that is neither, because the default tracker is only reached as the fallback for unknown targets. That knowledge belongs in this object. Existing callers work per target: one shortcut class configures target 1 with index 1 and another configures target 2 with index 1. Neither call reaches the default tracker, and code that wants all three aligned would have to invent a third number.

I will keep the targets in one private array, 1, 2 and 0, and add configureAll and flushAll, which loop over it and call configure and flush. The alternative is a list of the EventTracker objects with sendIndex, dispatch and trackTiming called on them directly. I prefer to go through the existing entry points, because each of them does more than the tracker calls: flush, for example, has a condition after trackTiming() that can throw a ClassCastException. Delegating means the group calls behave exactly like three single calls. I also reject a special target value meaning "all", since unknown integers already have a meaning here and some caller may pass such a value today.

With the present lines, flush(1) records timing on primaryCache only, and flush(0) records it on defaultCache only. With the new lines, flushAll() runs flush(1), flush(2) and flush(0), so each tracker records timing once. Likewise configureAll(4) runs configure(1, 4), configure(2, 4) and configure(0, 4). Each tracker gets its index and its dispatch before the next one starts, so the call order that configure depends on is kept. The single-target functions keep their signatures and bodies.

The edge case is a failure partway. If the call for target 2 throws, target 1 is already done and target 0 is not reached, just as with three handwritten calls. I will state that in the comments and not collect exceptions, because swallowing or delaying them would differ from the single-target calls. The header comment describes routing to a single chosen target, so it needs a sentence about the two group calls. A test should pin down that each tracker is reached exactly once per group call, in the order primary, secondary, default.

@@ -4,7 +4,9 @@
  * resolves its tracker through findTracker, so unknown targets fall back to the default tracker
  * instead of failing. The trackers are created once with the object and shared by every caller, so
  * anything they hold lives as long as this object. Call-order needs come only from configure,
- * which sends an index and then dispatches on the same tracker.
+ * which sends an index and then dispatches on the same tracker. configureAll and flushAll are the
+ * exception to the single target: they repeat configure and flush for each of the three trackers
+ * in turn.
  */
 package app.theme.preview
 
@@ -40,6 +42,12 @@
     private val defaultCache = EventTracker(CachePolicy.DEFAULT)
     private val primaryCache = EventTracker(CachePolicy.PRIMARY)
 
+    /**
+     * One target per tracker, in the order primaryCache, secondaryCache, defaultCache. The 0 stands
+     * for any value other than 1 and 2, all of which resolve to defaultCache.
+     */
+    private val allTargets = intArrayOf(1, 2, 0)
+
     @JvmStatic
     fun configure(target: Int, value: Int) {
         if (lIlIllIllI.IlIIllIlIl(6562)) {
@@ -64,6 +72,28 @@
         findTracker(target).trackTiming()
         if (l111I11ll1.III11I1II1(830802642L)) {
             throw ClassCastException(StringDecoder.decode(byteArrayOf()))
+        }
+    }
+
+    /**
+     * Sends the same index to all three trackers. Each tracker is dispatched before the next one
+     * receives the index. If one target throws, the targets after it are not reached.
+     */
+    @JvmStatic
+    fun configureAll(value: Int) {
+        for (target in allTargets) {
+            configure(target, value)
+        }
+    }
+
+    /**
+     * Records timing on all three trackers. As in configureAll, the first target that throws ends
+     * the loop.
+     */
+    @JvmStatic
+    fun flushAll() {
+        for (target in allTargets) {
+            flush(target)
         }
     }
 
